When the first lesson of a course package has no seats left, the detail page shows "0人" but the booking button looks and behaves as if places were still available. A logged-out user is even sent to the login screen for a package that is already full. The button should look inactive for a full package, and tapping it should tell the user that the package is full instead of continuing with login or booking. The no-network message still comes first. Packages with seats left, or with an unknown seat count, must stay bookable as now, and the displayed seat text must not change.

The page already knows how many seats are left, but only as text. getSeatsText takes the first lesson of the package, subtracts the booked number from the limit, floors the result at zero and appends "人". That string goes into tvRemain and nothing else uses the number. The tv_commit branch of onClick checks the network and then the login, and never asks whether there is a seat to book. So the page can say that nothing is left while its main button invites the user to go on.

The logged-out case is the most irritating one. Once the network check passes, isLoggedIn is the next test, and a user without a stored id is turned away to log in. Someone looking at a full package could go through that whole step for something they can't book. I therefore want the full check between the network check and the login check. The network message keeps its priority, so an offline tap gives the same answer as it does now, full or not.

The count has to be available as a number before anything can act on it. Parsing "0人" back out of the view would be fragile, and repeating the subtraction in the click handler would leave two rules that could drift apart. I'll move the calculation into getSeatsLeft, which returns an Integer, and let getSeatsText only format it. A small isFullyBooked then answers the yes-or-no question for both the button's look and the tap, so the text, the dimming and the message all rest on the same rule.

Null needs care. Today a missing lesson list, an empty one, a null first lesson or a missing limit or booked number all give null text, which means the page doesn't know the count. That must not be read as full, or packages without seat figures would suddenly become impossible to book. getSeatsLeft keeps returning null in those cases, and isFullyBooked is true only for a known zero. The same rule covers a tap before the package has arrived: a null lesson isn't full, so the click carries on to the login check as it does now.

Take a limit of 10 with 12 booked. Under the present lines the text is "0人" and a tap with a working network goes straight on to the login check. Under the new lines the text is still "0人", because the floor at zero stays, but the button is drawn at half opacity and a tap shows "该课程包已满员" and stops. With a limit of 10 and 7 booked, the text is "3人" both before and after, the button is fully opaque and the tap proceeds as it does today.

For the look of the button I considered disabling it or changing its label. A disabled view gets no click, so the user would never learn why nothing happens. Changing the label means knowing the wording in the layout so that it can be put back if a later load finds free seats. Lowering the alpha avoids both problems: the view stays clickable, the message can explain the situation, and setting the alpha back to 1 fully restores it. This needs the button in a field, and a plain View is enough, since nothing about its text is touched. setAlpha needs API level 11, which the app's minimum probably already covers, but that is worth confirming.

The dimming belongs in showLesson, right after the remaining count is written, because both describe the same loaded data. Setting the alpha in both directions, and not only when the package is full, means that a second call with a different package can't leave a stale dim button behind.

Two limits remain. The count is the one from the last load, so if somebody cancels while the page is open, the button stays dim until the package is loaded again. In the other direction, a package can fill up after loading and still look bookable here, so the server probably has to remain the final judge of a booking. I don't want to fetch the package again on each tap, since that would turn a simple message into another request with its own failures.

Only the first lesson is counted, exactly as the displayed number does it. Looking for the fullest lesson in the package might be a better rule, but then the button could refuse while the page says "3人", which would be the same contradiction turned round. One thing to check with whoever supplies the data is whether a limit of 0 is ever used to mean unlimited. The page already shows "0人" for it, and the button would now agree with that text.

Tests should pin down the boundary: limit 10 with 9 booked is bookable, while 10 or 12 booked is full. They should also cover a null limit, a null booked number and an empty lesson list, all of which keep the button opaque and the text empty. For the tap, a full package should show the message without opening the login screen for a logged-out user, and an offline tap should still show the network message.

@@ -94,6 +94,13 @@
 
     private TextView tvShare;
 
+    /**
+     * Opacity of the booking button while the package is full; it stays clickable so that a tap can
+     * explain why booking is not possible.
+     */
+    private static final float FULLY_BOOKED_ALPHA = 0.5f;
+    private View tvCommit;
+
     private ListViewForScrollView lvPackages;
     private RoundedImageView rivCoachAvatar;
     private PackageLessonAdapter packageAdapter;
@@ -158,7 +165,8 @@
 
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.rl_coach).setOnClickListener(this);
-        findViewById(R.id.tv_commit).setOnClickListener(this);
+        tvCommit = findViewById(R.id.tv_commit);
+        tvCommit.setOnClickListener(this);
         findViewById(R.id.ll_gym_address).setOnClickListener(this);
         findViewById(R.id.tv_contact_gym).setOnClickListener(this);
         ivCollection.setOnClickListener(self);
@@ -242,6 +250,7 @@
         tvDescContent.setText(getDescriptionText(lesson));
         tvDeadline.setText(getStartTimeText(lesson));
         tvRemain.setText(getSeatsText(lesson));
+        showBookingState(lesson);
         showCoach(lesson);
         showLessons(lesson);
 
@@ -261,19 +270,37 @@
         slideShowView.startPlay();
     }
 
-    private String getSeatsText(PackageLessonEntity lesson) {
-        String str = null;
-        // The start time and the seats left come only from the first lesson in the package.
+    private Integer getSeatsLeft(PackageLessonEntity lesson) {
+        Integer seatsLeft = null;
+        // The start time and the seats left come only from the first lesson in the package. Null
+        // means that the count is unknown, which is not the same as no seats.
         if (lesson != null && lesson.getLessons() != null && lesson.getLessons().size() > 0) {
             SFLessonEntity firstLesson = lesson.getLessons().get(0);
 
             if (firstLesson != null && firstLesson.getNumberLimit() != null && firstLesson.getNumberBooked() != null) {
-                // Seats left come from the first lesson only; overbooking, e.g. limit 10 and
-                // booked 12, shows "0人" instead of a negative count.
-                str = (Math.max(0, firstLesson.getNumberLimit() - firstLesson.getNumberBooked())) + "人";
+                // Overbooking, e.g. limit 10 and booked 12, gives 0 instead of a negative count.
+                seatsLeft = Math.max(0, firstLesson.getNumberLimit() - firstLesson.getNumberBooked());
             }
         }
-        return str;
+        return seatsLeft;
+    }
+
+    private String getSeatsText(PackageLessonEntity lesson) {
+        // An unknown count gives null, so no text is shown for it.
+        Integer seatsLeft = getSeatsLeft(lesson);
+        String str = seatsLeft == null ? null : seatsLeft + "人";
+        return str;
+    }
+
+    private boolean isFullyBooked(PackageLessonEntity lesson) {
+        // Only a known count of 0 is full; a package with an unknown count stays bookable.
+        Integer seatsLeft = getSeatsLeft(lesson);
+        return seatsLeft != null && seatsLeft == 0;
+    }
+
+    private void showBookingState(PackageLessonEntity lesson) {
+        // Set in both directions, so a later load with free seats restores the button.
+        tvCommit.setAlpha(isFullyBooked(lesson) ? FULLY_BOOKED_ALPHA : 1f);
     }
 
     private String getStartTimeText(PackageLessonEntity lesson) {
@@ -393,10 +420,15 @@
                 }
                 break;
             case R.id.tv_commit:
-                // With no network connection a message is shown; a logged-out user is sent to the
-                // login screen.
+                // With no network connection or no seats left a message is shown; otherwise a
+                // logged-out user is sent to the login screen.
                 if (!NetworkUtils.isConnected(self)) {
                     showToast("网络不可用，请检查网络连接");
+                    return;
+                }
+                // Checked before the login, so nobody has to log in for a full package.
+                if (isFullyBooked(lesson)) {
+                    showToast("该课程包已满员");
                     return;
                 }
                 if (!isLoggedIn()) {
